The profile tests only cover a user whose media run past the first page, who has a spot picture and who has a follower. They miss the edge cases of that screen: exactly one full page of media, an empty spot grid, and a followers list with nobody in it. Add cases so that paging stops cleanly at the boundary and the empty grid and list show no rows.

The paging test seeds twelve grid media and one spot picture. It expects 10 rows at first, then 12 after three drags to the end, then 13 after a refresh. That proves the screen pages past the first 10. It does not show what happens when the data ends exactly on a page boundary. The follow test opens the followers list only when one follower exists, and it reads row 0 from the adapter. No test looks at an empty spot grid or an empty followers list. Those are the inputs where a pager or an adapter most often goes wrong. It may append the same page again, keep asking for more, or fail to handle zero rows.

I want a case of its own for exactly ten grid media and no spot pictures. I prefer that to another loop inside the large test, because that test already has a fixed sequence of counts that the follow-up steps rely on. With 10 media, the first page gives 10, the same as with 12. Today the drags in the existing test move 10 to 12. With 10 media the drags must leave the count at 10. If the screen requested a second page and appended duplicates, or appended the first page again, the count would go above 10. The spot button must then show 0 rows. The burger button must bring the media grid back at 10, so that switching away from an empty grid and back does not lose the loaded page. I use two drags so that a second load attempt after an empty page is also covered.

The followers case signs in an owner with no follow rows and a viewer. It opens the profile by user_id, which is the lookup path that the other test only checks for the name. The followers counter must read "0". Clicking it must still start the followers screen, titled "followers" as in the existing test, and the list adapter must hold 0 items. I start the screen from the started intent, the same way the follow test does, so the title and the list come from the real screen and not only from the extras.

These cases reuse only helpers the file already has: media, profile, shown, dragUp, click, text, started and start. They need no new imports. The dragUp helper already idles after each drag, so the counts are read after any load has finished. Nothing in the existing tests changes. They keep their seeds and assertions, and the header comment about idling order stays true.

The new tests fix the following. At the page boundary, the count stays exactly 10 through the drags and after a round trip through the empty spot grid. The empty grid reports 0 through the wrapped adapter, so the header is not counted. A user with no followers gets a followers screen whose list is empty and not missing.

@@ -183,6 +183,29 @@
     }
 
     @Test
+    public void profileWithExactlyOnePageAndNoSpotPicturesLoadsNothingMore() {
+        // Ten grid media fill the first page exactly, and there is no spot picture at all.
+        String tonyId = TestSupport.signIn("tony");
+        for (int i = 1; i <= 10; i++) {
+            media(tonyId, false, i);
+        }
+        TestSupport.signIn("viewer");
+
+        ProfileActivity activity = profile("user_username", "tony");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(10, shown(screen));
+        // Drags past the last row find no further page, so no row is added or repeated.
+        dragUp(screen);
+        dragUp(screen);
+        assertEquals(10, shown(screen));
+        // The spot grid is empty, and switching back keeps the loaded page.
+        click(screen, R.id.imageButtonSpot);
+        assertEquals(0, shown(screen));
+        click(screen, R.id.imageButtonBurger);
+        assertEquals(10, shown(screen));
+    }
+
+    @Test
     public void followAndUnfollowAtOnceThenListsTagsAndMapOpen() {
         // The follower's row is inserted before the viewer acts, so it is row 0 of the Activity
         // table and the viewer's follow becomes row 1.
@@ -241,6 +264,22 @@
     }
 
     @Test
+    public void followersOfAUserNobodyFollowsListNoRows() {
+        // No follow row exists, so the followers screen opens on an empty list.
+        String tonyId = TestSupport.signIn("tony");
+        TestSupport.signIn("viewer");
+        ProfileActivity activity = profile("user_id", tonyId);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("0", text(screen, R.id.buttonFollowers));
+
+        click(screen, R.id.buttonFollowers);
+        UserFollowActivity followers = start(UserFollowActivity.class, started(activity, UserFollowActivity.class));
+        assertEquals("followers", text(followers.getWindow().getDecorView(), R.id.textViewTitle));
+        ListView list = (ListView) followers.findViewById(R.id.listViewUsers);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void myProfileSettingsSuggestCitySaveAndRefreshTheHeader() {
         // One media makes the posts button read 1POSTS, with the count and the label joined
         // without a space.
